When a loaded native banner has no icon, or an empty title, description or call-to-action, the banner view still shows that slot. The ImageView keeps the layout's placeholder and the TextViews stay visible but blank, which leaves gaps in compact layouts. Integrators should be able to ask, through a request extra named "hide_empty_views", for such slots to be hidden. Without that extra, the banner should render exactly as it does today.

Today createAdView copies the banner's title, description and call-to-action text straight into their TextViews with setText. It loads the icon only when banner.getIcon() is non-null. A null or empty string simply leaves a visible, blank TextView. A missing icon leaves the ImageView showing whatever the layout gave it. That suits the default layout, but a custom layout supplied through the extras may want those slots to collapse, and there is no way to ask for that.

I want this to be opt-in, so existing integrations see no difference. The request extras are already where layout choices come from, so a boolean under "hide_empty_views" fits that pattern. I read it in createAdView from the adapter's params config, which probably holds the config of the request that started the load. I check both params and its extras for null and use Bundle.getBoolean with a false default, so a request without extras, or without the key, keeps today's behaviour. I considered reading the flag in load into a field next to the layout ids. But the layout ids have the awkward rule that a request without extras keeps the previous request's values, and I don't want to copy that. Reading the flag at build time avoids both the extra field and that carry-over.

For the text views I add a small helper that always calls setText, exactly as now, and then sets the view to View.GONE only when hiding is requested and the text is null or zero-length. Because setText still runs first, a custom layout that lacks one of the ids still fails with a NullPointerException on setText. The catch then discards the view, so the documented failure mode is unchanged. For the icon, an else branch hides the ImageView when there is no icon and the flag is set. If the layout lacks the icon view, that branch throws too and is reported the same way. I also update the icon comment, which otherwise would say the ImageView always keeps the layout's content.

Example: a banner with title "Game", empty description, call-to-action "Install" and no icon. Under the present lines, and with the new lines when the extra is absent or false, the description TextView is visible and blank and the icon keeps its placeholder. With hide_empty_views set to true, the title and call-to-action show as before, while the description TextView and the icon ImageView are both GONE. A banner that has every field and an icon looks identical either way.

A test should cover three cases. First, a request without extras renders every view visible. Second, the flag set with a fully populated banner hides nothing. Third, the flag set with a null description, an empty call-to-action and no icon hides exactly those three views. Nothing else in the adapter changes: registration, root nesting and the callbacks stay as they are.

@@ -201,14 +201,22 @@
             // onLoad path.
             NativePromoBanner banner = nativeAd.getBanner();
 
-            title.setText(banner.getTitle());
-            description.setText(banner.getDescription());
-            button.setText(banner.getCtaText());
+            // With the "hide_empty_views" extra set to true, views the banner has no content for
+            // are hidden instead of staying visible and blank.
+            boolean hideEmptyViews = params != null
+                    && params.getExtras() != null
+                    && params.getExtras().getBoolean("hide_empty_views", false);
+
+            setTextOrHide(title, banner.getTitle(), hideEmptyViews);
+            setTextOrHide(description, banner.getDescription(), hideEmptyViews);
+            setTextOrHide(button, banner.getCtaText(), hideEmptyViews);
 
             // The icon is optional; when it is missing, the ImageView keeps whatever the layout
-            // gives it.
+            // gives it, unless empty views are to be hidden, in which case it is hidden.
             if(banner.getIcon() != null) {
                 NativeAd.loadImageToView(banner.getIcon(), iconImageView);
+            } else if (hideEmptyViews) {
+                iconImageView.setVisibility(View.GONE);
             }
 
             // The inner content view is what gets registered, so SDK click and impression handling
@@ -231,6 +239,17 @@
             CrashReporter.getInstance().report(context,throwable);
         }
         return adView;
+    }
+
+    /**
+     * Sets the text on the view; when hideEmpty is true and the text is null or empty, the view
+     * is also hidden so the layout can collapse around it.
+     */
+    private void setTextOrHide(TextView view, CharSequence text, boolean hideEmpty) {
+        view.setText(text);
+        if (hideEmpty && (text == null || text.length() == 0)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
